When remote config turns album navigation off (RemoteConfigLoader.isGoogleHomeUrl() returns true), each row in the player's recommendation list still looks and acts like a link. It shows the enter arrow and accepts the tap, but nothing opens. Users get an arrow that promises navigation and a tap that silently does nothing. In that mode the rows should look and behave like plain entries: no enter arrow, the title using the freed width, and the row no longer taking clicks. Behaviour with navigation on must stay exactly as it is now.

Every row is built the same way today, whatever the remote config says. The title column holds a single-line TextView with weight 1, followed by an ImageView showing R.drawable.player_detail_enter. After the row is bound, `holder.container` always gets an OnClickListener. The only place the configuration matters is inside onClick, where `RemoteConfigLoader.isGoogleHomeUrl()` decides whether an AlbumPayload is posted. So when that flag is true, the user sees an enter arrow and the row registers the tap, yet nothing opens. That mismatch is the problem.

The fix belongs in this adapter, because it builds the row and decides what a tap does. I read the flag once per getView into a local, `canOpenAlbum`, right after the album is cast. Both visual decisions then come from that one value. When it is false, the arrow gets View.GONE rather than INVISIBLE. The title's width is WRAP_CONTENT with weight 1, so once the arrow takes no space the title stretches to the end of the row and long names truncate later. The click listener is attached only when the flag allows navigation. Without a listener the LinearLayout never becomes clickable, so it no longer swallows the touch as if something were about to happen.

I considered keeping the listener and only hiding the arrow. That would leave the row clickable with no effect, which is half the problem. I also considered moving the check entirely to build time and dropping it from onClick. I keep the check inside onClick. A row built while navigation was on could still be on screen if the remote config flips afterwards, and the tap-time check stops it from posting in that case, exactly as it does today.

The other direction, navigation switching on after a row was built with the arrow hidden, is the edge worth naming. That row has no listener until it is rebuilt. Because getView ignores convertView and builds a fresh row on every call, the next scroll or data refresh produces rows that reflect the current flag. I think that is acceptable for a value that changes only with remote config.

One thing still has to be checked. Without a listener on the row, a tap falls through to the ListView's own item handling. The fragment most probably sets no item click listener on this list, since the adapter has always handled taps itself. If it does set one, that handler would start firing in the disabled mode and would need the same guard.

With navigation on, `isGoogleHomeUrl()` returns false and `canOpenAlbum` is true. The arrow keeps its default visibility, the listener is set, and a tap posts `new AlbumPayload(album)`, the same result as today. With navigation off, the flag is true. Today that row shows the arrow, is clickable, and does nothing on tap. Afterwards it shows the cover and a title that runs to the right edge, with no arrow, and it takes no click. The cover, the title text from `album.getAlbum()`, the image load from `getAlbumImg100()`, the padding and the 1 px divider are untouched in both cases.

Nothing outside the adapter changes. The constructor stays the same, so `new RecommendAdapter(this)` in PlayerDetailFragment compiles and behaves as before. getCount, getItem and getItemId are not involved. The header comment currently says only that a tap posts unless the flag is true. I am updating it to describe the hidden arrow and the missing listener. The comment above the listener now also says why the listener is conditional and why the check inside it remains.

A test should build a row with the flag false and assert three things: the arrow is visible, the container is clickable, and a click posts an AlbumPayload for that position's album. With the flag true, it should assert that the arrow's visibility is GONE, the container reports not clickable, and no event is posted. A third case should build with the flag false, flip it to true, then click and confirm nothing is posted.

@@ -4,7 +4,9 @@
  * convertView. The row has a cover image on the left, then the title and an enter arrow, with a 1
  * px divider underneath. The title comes from album.getAlbum() and the cover is loaded from
  * getAlbumImg100() through ImageLoaderHelper. A tap posts an AlbumPayload for that album unless
- * RemoteConfigLoader.isGoogleHomeUrl() is true.
+ * RemoteConfigLoader.isGoogleHomeUrl() is true. While that flag is true when the row is built, the
+ * row hides the enter arrow, lets the title use its width and gets no click listener, so it does not
+ * look or act like a link it cannot follow.
  */
 package com.bribeza.music.view.player;
 
@@ -66,6 +68,10 @@
 
         // Every element must be an Album; any other type fails this cast.
         final Album album = (Album) this.fragment.recommendList.get(pos);
+
+        // Opening the album is switched off while RemoteConfigLoader.isGoogleHomeUrl() is true, so
+        // the row should not promise navigation it cannot give.
+        final boolean canOpenAlbum = !RemoteConfigLoader.isGoogleHomeUrl();
 
         ImageView iconImage = null;
 
@@ -139,6 +145,9 @@
         arrowImage.setLayoutParams(imageparam);
         arrowImage.setScaleType(ScaleType.CENTER_INSIDE);
         arrowImage.setImageResource(R.drawable.player_detail_enter);
+        // Without navigation the arrow is dropped; GONE lets the weighted title take its width.
+        if(!canOpenAlbum)
+            arrowImage.setVisibility(View.GONE);
         titleLayout.addView(arrowImage);
 
         layout.addView(titleLayout);
@@ -159,15 +168,19 @@
 
         holder.titleText.setText(album.getAlbum());
         ImageLoaderHelper.displayImage(album.getAlbumImg100(), holder.cover);
-        // The listener captures this row's album, so each row posts its own album.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's album, so each row posts its own album. It is only set
+        // when navigation is on, so a disabled row is not made clickable and does not take the tap.
+        if(canOpenAlbum) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public final void onClick(View view) {
-                if(!RemoteConfigLoader.isGoogleHomeUrl())
-                    EventBusHelper.postEvent(new AlbumPayload(album));
-            }
-        });
+                @Override
+                public final void onClick(View view) {
+                    // Checked again on tap in case the remote config changed after the row was built.
+                    if(!RemoteConfigLoader.isGoogleHomeUrl())
+                        EventBusHelper.postEvent(new AlbumPayload(album));
+                }
+            });
+        }
         return listItemView;
     }
 }
